CheckRefs has no way to drop a reference by its value. A caller that wants to take a given CheckRef out of a list has to scan for its index, remove it, and repeat for any further copies. Removal by value should be possible in one call. It should use the same element equality that list equality uses. When nothing matches, it should hand back the list unchanged.

Today every changing operation on CheckRefs works by position: add appends at the end, put, insert, remove(int) and move take indices, and each of these wraps the ObjectArray result in a new CheckRefs. The only lookup by value is find, which passes straight through to arr.find. What comparison ObjectArray uses there is probably identity or equals, but that still has to be checked. Nothing in the class ties find to eqElem, the rule that eq applies element by element.

A caller such as the references checker walks the list with size and get and rebuilds it with put and add. Taking a CheckRef out by value means writing that loop again at every call site. The caller has to re-find after each removal, because indices shift. It also has to remember to keep the original instance when nothing was removed.

I want this to live in the list itself. It should compare with eqElem, so that "the list no longer contains x" agrees with how two lists are judged equal.

I choose to remove every equal occurrence rather than just the first. A list can hold duplicates, since add never checks. "Remove this reference" is most naturally read as "make it absent".

I could build this on find, but its comparison rule is not pinned down here. So I plan a small private scan, indexOfElem(elem, from), that walks from a start index using get and eqElem and returns -1 when there is no match. The public method repeatedly removes at the found index and then rescans from that same index. After a removal, the next candidate has slid into that slot, so nothing earlier needs another look. Each removal goes through the existing remove(int), so the result keeps the same immutability: the receiver is never touched.

If nothing matches, the loop never runs and the method returns this itself, not a copy. Callers can then test by reference whether anything changed.

Edge cases: on an empty list the scan finds nothing and EMPTY comes back as is. eqElem calls equals on the stored element, so passing null simply matches nothing, as long as the list holds no null entries. Existing methods, the text form and equality are untouched, so the callers keep working as they do.

Take the list [a, b, a] and removeElem(a). The first scan finds index 0, giving [b, a]. A rescan from 0 finds a at index 1, giving [b]. A rescan from 1 runs past the end and returns -1, so the result is [b], and the receiver is still [a, b, a]. Calling removeElem(c) on the same list returns the very same instance.

A test should pin down all of these: duplicates all go, the order of survivors is kept, the receiver is unchanged, a miss returns the identical object, and an empty list stays EMPTY.

@@ -62,6 +62,21 @@
    public CheckRefs remove(int index) {
       return new CheckRefs(arr.remove(index));
    }
+   /**
+    * Removes every element equal to elem, compared the same way eq compares elements, keeping the
+    * order of the others, e.g. [a, b, a] removeElem a gives [b]. Returns this list itself when no
+    * element matches.
+    */
+   public CheckRefs removeElem(CheckRef elem) {
+      CheckRefs res = this;
+      int i = res.indexOfElem(elem, 0);
+      while(i >= 0) {
+         res = res.remove(i);
+         // Later elements shift down by one, so the scan resumes at the same index.
+         i = res.indexOfElem(elem, i);
+      }
+      return res;
+   }
    public CheckRefs move(int oldpos, int newpos) {
       return new CheckRefs(arr.move(oldpos, newpos));
    }
@@ -83,6 +98,12 @@
    }
    public int find(CheckRef elem) {
       return arr.find(elem);
+   }
+   private int indexOfElem(CheckRef elem, int from) {
+      for(int i=from, L=size(); i<L; ++i) {
+         if(eqElem(get(i), elem)) return i;
+      }
+      return -1;
    }
    public CheckRef[] getAll() {
       int size = size();
